While an outcome or the whole slip is being deleted on the AKO detail screen, the bet can still be placed. The place-bet check then runs against a slip that is about to change, and the view has no way to tell that a deletion is under way.

Placing a bet should be unavailable until every running deletion has finished, including when several overlap or one fails. A place-bet request that arrives in that window should be ignored. The view should also be able to observe whether any deletion is running, so it can show progress.

Both deletions are launched and then forgotten. `deleteOutcome` starts a job that calls `deleteOutcomeUseCase` with the outcome id, and `onDeleteJalveDor` starts one that calls `deleteJalveDorUseCase` and then posts the delete event. Neither records that it is running, so nothing else in the view model can react until the work is over.

Meanwhile `canPlaceBet` is mapped only from the last detail state. If that state says `true` and the user removes an outcome, `canPlaceBet` stays `true` until the detail flow emits something new. `onPlaceBet` has no condition of its own either: it raises `placeBetInProgress` and runs `placeBetCheckUseCase` straight away. The check may therefore see the slip before or after the deletion, depending on timing, and the user may be asked about a bet that no longer matches what they want.

I need a record of running deletions that both paths share. A single Boolean is tempting, because `placeBetInProgress` already works that way, but outcomes can be deleted in quick succession and their jobs can overlap. With a Boolean, the first job to finish would clear the flag while the second is still working. A count in a `MutableStateFlow<Int>` handles this, and it combines naturally with the detail state, which is also a flow.

The counting belongs in one private suspend function that takes the deletion as a block, raises the count, runs the block and lowers the count in a `finally`. This way a failed or cancelled deletion also releases the lock. Without the `finally`, one failed request would leave placing disabled for the rest of the view model's life. The exception still propagates out of the block, so whatever `launchTask` does with a failure today keeps happening. Plain increments are enough as long as these jobs run on the main thread. That is very probably the case, since `onPlaceBet` sets a `LiveData` value directly inside the same kind of job.

For `canPlaceBet` I combine the non-null detail state with the count, and the result is true only if the state allows placing and the count is 0. Take a state whose `canPlaceBet` is `true` while one deletion is running: the present mapping gives `true`, and the combined one gives `false`. When the deletion ends and the count returns to 0, the result is `true` again if the latest state still allows it. A state that says `false` gives `false` in both versions, with or without a deletion. Because the detail side is still filtered for null, observers continue to receive nothing before the first real state.

Overlap is the second case worth tracing. With two outcome deletions running, the count is 2. When the first finishes it drops to 1, and `canPlaceBet` remains `false`. Only the second completion brings it to 0. The observable progress value is `count > 0`, which would emit `true` for 1 and again for 2, so I add `distinctUntilChanged` to give the view one change when deletion work begins and one when it all ends.

Disabling the button through `canPlaceBet` is not sufficient alone. `LiveData` reaches the view slightly later than the count changes, and a caller may invoke `onPlaceBet` without consulting it. So `onPlaceBet` reads the count directly and returns before launching anything when it is above 0. In that case `placeBetInProgress` is never raised and neither a warning nor an error is sent, which suits a request that is merely early. I prefer ignoring it to queueing it, because a bet that goes ahead after the slip has changed under it is exactly what this should prevent.

In `onDeleteJalveDor` I keep the event post inside the counted block. The event is still posted only after `deleteJalveDorUseCase` returns, and placing is released after the post rather than before it, which keeps the gap between a deleted slip and the view leaving as small as this class can make it. For a single outcome a short gap may remain between the use case returning and the detail flow emitting the new state. Whether it exists depends on when the use case returns relative to that emission, which still has to be checked.

Several comments need to follow the behaviour. The header says `canPlaceBet` is derived from the detail state alone, the `deleteOutcome` comment says nothing is changed there directly, and the one on `placeBetInProgress` says it is raised at the start of `onPlaceBet`, which is no longer so for an ignored call.

Tests should use a fake deletion that suspends until released. They should pin that `canPlaceBet` turns false during it and recovers afterwards, that two overlapping deletions keep it false until both end, and that a deletion that throws still releases it. One more should call `onPlaceBet` during a deletion and assert that the check is not invoked and `placeBetInProgress` stays false, then call it again after completion and see the check run.

@@ -1,7 +1,8 @@
 /*
  * Drives the AKO detail screen of a JalveDor slip by collecting
  * composeAkoItemsUseCase.detailFlow() into a single nullable state flow, from which items,
- * summary, odds, winnings and canPlaceBet are all derived. Loading, Loaded and Failure are tracked
+ * summary, odds, winnings and canPlaceBet are all derived. Running deletions are counted, and
+ * canPlaceBet is held at false until they have finished. Loading, Loaded and Failure are tracked
  * separately in detailState, which feeds isLoading, error and isContentVisible. One-shot UI
  * actions (bet type, opening an event, tracking payload, deletion) go out as Event-wrapped
  * LiveData. Stake and warning or error handling are forwarded to the injected StakeController and
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -85,6 +88,18 @@
      */
     private val jalveDorDetailState = MutableStateFlow<JalveDorState?>(null)
 
+    /**
+     * Number of outcome and slip deletions still running. A count rather than a flag, because
+     * deletions can overlap and the first one to finish must not hide the others.
+     */
+    private val deletionsInProgress = MutableStateFlow(0)
+
+    /**
+     * True from the start of the first running deletion until the last one has finished.
+     */
+    val deletionInProgress: LiveData<Boolean> =
+        deletionsInProgress.map { it > 0 }.distinctUntilChanged().asLiveData()
+
     val items: LiveData<List<JalveDorItem>> = jalveDorDetailState.filterNotNull().map { it.items }.asLiveData()
 
     /**
@@ -111,10 +126,19 @@
      */
     override val totalWinnings: LiveData<BigDecimal> = summary.map { it.totalWinnings }
     override val totalOdds: LiveData<BigDecimal> = summary.map { it.totalOdds }
+
+    /**
+     * False while a deletion is running, even if the last state allows placing, because that
+     * state is about to be replaced.
+     */
     override val canPlaceBet: LiveData<Boolean> =
-        jalveDorDetailState.filterNotNull().map { it.canPlaceBet }.asLiveData()
-    /**
-     * Raised at the start of onPlaceBet and cleared when that job completes.
+        combine(jalveDorDetailState.filterNotNull(), deletionsInProgress) { state, deletions ->
+            state.canPlaceBet && deletions == 0
+        }.asLiveData()
+
+    /**
+     * Raised when onPlaceBet starts its job and cleared when that job completes. A call ignored
+     * because of a running deletion does not raise it.
      */
     override val placeBetInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -171,12 +195,28 @@
     }
 
     /**
-     * Nothing is changed here directly; the list changes only if detailFlow emits a new state.
+     * The list is not changed here directly; it changes only if detailFlow emits a new state.
+     * Placing a bet is blocked until the deletion has finished.
      */
     fun deleteOutcome(outcomeItem: OutcomeItem) {
         viewModelScope.launchTask({
-            deleteOutcomeUseCase(outcomeItem.id)
+            trackDeletion {
+                deleteOutcomeUseCase(outcomeItem.id)
+            }
         })
+    }
+
+    /**
+     * The count is lowered in finally, so a failed or cancelled deletion does not leave placing
+     * blocked.
+     */
+    private suspend fun trackDeletion(delete: suspend () -> Unit) {
+        deletionsInProgress.value++
+        try {
+            delete()
+        } finally {
+            deletionsInProgress.value--
+        }
     }
 
     /**
@@ -229,9 +269,11 @@
     /**
      * invokeOnCompletion runs on success, failure or cancellation, so the in-progress flag is
      * always reset. Warning and Error go to bettingErrorHandler; AkoOrSingle asks the view to pick
-     * a bet type.
+     * a bet type. The call is ignored while a deletion is running, since the check would run
+     * against a slip that is about to change.
      */
     override fun onPlaceBet() {
+        if (deletionsInProgress.value > 0) return
         viewModelScope.launchTask({
             placeBetInProgress.value = true
             when (placeBetCheckUseCase()) {
@@ -253,8 +295,10 @@
      */
     override fun onDeleteJalveDor() {
         viewModelScope.launch {
-            deleteJalveDorUseCase()
-            _deleteJalveDor.postUnitEvent()
+            trackDeletion {
+                deleteJalveDorUseCase()
+                _deleteJalveDor.postUnitEvent()
+            }
         }
     }
 
